On the transactional notification screen, both the coupons and the rate action leave the screen, but nothing stops a second tap from being acted on while the first is still taking effect. Two quick coupons taps schedule the coupons deeplink twice, and a rate tap followed by a coupons tap switches to the map and then goes on to coupons. The first tap should decide where the user goes, and later taps on the same screen should do nothing. Reducing an action should also start no navigation itself; the coupons deeplink currently gets scheduled there.

Both actions on this screen are exits. `processGotoCoupons` schedules the `card/coupons` deeplink with a delay of one second and pops to `SparRoute.AuthorizedTabs`, while `processRate` pops to the same route and then switches to `Tabs.MAP`. Neither method records that an exit has already begun, so every action that arrives is carried out in full. Between the first tap and the moment the view is really gone there is probably a short window, for instance during a transition, in which another tap still gets through.

The two methods also differ in when their work happens. `processRate` does everything inside the returned side effect. `processGotoCoupons` calls `handleDeeplink` directly in its body, so the link is scheduled while the action is being reduced, and only the pop waits for the side effect. A guard placed in the side effect alone would therefore stop the second pop but not the second deeplink. The deeplink call has to move into the side effect before one guard can cover the whole exit.

Take two quick coupons taps. Under the present lines `handleDeeplink("card/coupons", TimeUnit.SECONDS, 1L)` runs twice and the pop runs twice, so the coupons screen is probably opened twice. Under the new lines the first side effect schedules one link and pops once, and the second one finds `leaving` already set and returns `null` without touching the router or `deeplinksModel`.

Now take a rate tap followed by a coupons tap. Today the first pops and selects `Tabs.MAP`, and the second then schedules the coupons link and pops again, so the user lands on the map and is probably pulled away from it about a second later. With the guard shared by both actions, only the map switch happens. In the opposite order only the coupons link is scheduled, and the tab is left alone. That is why I want one flag for the screen and not one flag per action.

I considered limiting the intents themselves, either with `take(1)` on a merged stream or with `throttleFirst`. `take(1)` makes the intent stream complete, and I would have to check how `BaseDispatchingMviPresenter` treats completion before relying on that. `throttleFirst` needs a time window, and any value I choose is a guess about how long leaving the screen takes. A flag in the presenter has neither problem and states the rule directly: this screen is left once.

Putting the flag into `ViewState` would be the more usual MVI answer, but that type describes what the view renders, and nothing about the rendering has to change here. Extending it would also reach into another file. I keep the flag private in the presenter and use an `AtomicBoolean`, because I do not want correctness to depend on which thread invokes the side effects. `compareAndSet(false, true)` checks and claims the exit in one step, before any navigation starts.

The order inside each exit matters and stays as it is. For coupons the deeplink is still scheduled before the pop, and the pop still goes to the tabs, because the existing comment says that the notification centre under this screen drops every link it does not open. For rate the pop still comes before the tab change. What does shift is that the one-second delay now starts when the side effect is invoked, not during reduction. I expect that difference to be negligible, since the side effect presumably runs right after the reduction.

The flag is never reset, so its lifetime needs a thought. The controller builds the presenter in `createPresenter`, so a notification opened later should get a new presenter with a fresh flag. The remaining risk is a pop that does not remove this screen, because its buttons would then stay inactive. Both exits already assume that `SparRoute.AuthorizedTabs` can be popped to, so I accept that, but it is worth checking for a notification opened from a cold start. The method signatures and the `null` follow-up action stay the same, so the code that invokes the side effects needs no change.

A test should first pin down that reducing a coupons action calls nothing on `deeplinksModel` until the returned side effect is invoked. It should then invoke the side effects of two coupons actions and expect exactly one `handleDeeplink` call and one executed pop, with the deeplink first. A mixed case, rate and then coupons, should expect one change to `Tabs.MAP` and no deeplink, and the reverse order should expect the deeplink and no tab change. Each case should also check that the state comes back unchanged and that the side effect returns `null`, including for the ignored action.

@@ -2,6 +2,7 @@
 
 import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import ru.ralvodex.base.core.util.AppSchedulers
 import ru.ralvodex.base.ui.mvi.core.BaseDispatchingMviPresenter
@@ -24,6 +25,12 @@
   private val actionsReducer = ActionsReducer(this)
 
   /**
+   * Set by the first action that leaves this screen. Every later action finds it set and does not
+   * navigate again.
+   */
+  private val leaving = AtomicBoolean()
+
+  /**
    * The initial state shows the notification carried by the navigation key.
    */
   override fun initialState() = ViewState(key.notification)
@@ -35,6 +42,10 @@
     )
   }
 
+  /**
+   * Only pairs the unchanged state with a side effect. The deeplink, the pop and the tab change
+   * start when that side effect is invoked, and only for the first action that leaves the screen.
+   */
   override fun reduce(
     previousState: ViewState,
     action: Action
@@ -52,16 +63,12 @@
     previousState: ViewState,
     action: GotoCoupons
   ): Pair<ViewState, () -> Action?> {
-    // opens the coupons screen with a one second delay
-    deeplinksModel.handleDeeplink("card/coupons", TimeUnit.SECONDS, 1L)
-    // The pop command is built now but runs only when the returned side effect is invoked, so
-    // scheduling the deeplink comes first. It pops back to the tabs: the notification centre under
-    // this screen drops every link it does not open.
-    val popCommand = router.popTo(SparRoute.AuthorizedTabs)
-    // State stays the same; the side effect pops back to the tabs and yields no follow-up action.
-    return previousState to {
-      popCommand()
-      null
+    return leaveOnce(previousState) {
+      // opens the coupons screen with a one second delay
+      deeplinksModel.handleDeeplink("card/coupons", TimeUnit.SECONDS, 1L)
+      // Scheduling the deeplink comes first, then the pop. It pops back to the tabs: the
+      // notification centre under this screen drops every link it does not open.
+      router.popTo(SparRoute.AuthorizedTabs)()
     }
   }
 
@@ -69,11 +76,27 @@
     previousState: ViewState,
     action: Rate
   ): Pair<ViewState, () -> Action?> {
-    return previousState to {
+    return leaveOnce(previousState) {
       // Return to the authorized tabs before switching to the map tab, so the tab change applies
       // to the tab screen.
       router.popTo(SparRoute.AuthorizedTabs)()
       tabChangeModel.changeTab(Tabs.MAP)
+    }
+  }
+
+  /**
+   * Keeps [previousState] and returns a side effect that runs [navigate], unless an earlier action
+   * has already left this screen. The side effect yields no follow-up action in either case.
+   */
+  private fun leaveOnce(
+    previousState: ViewState,
+    navigate: () -> Unit
+  ): Pair<ViewState, () -> Action?> {
+    return previousState to {
+      // Claim the exit before navigating, so a tap that arrives meanwhile is ignored.
+      if (leaving.compareAndSet(false, true)) {
+        navigate()
+      }
       null
     }
   }
